The index-backed file store repeats the same code in two places. Listener handling locks, loops, catches and logs in four hand-written copies: add, remove, store notification and eviction notification. The "no live entry, so answer not found or hand off to the loader" decision is also written out twice in the read path. Any fix to listener error handling or to the miss path has to be made in every copy, and the copies can drift apart. I want each of these written once, with the same behaviour: the same lock, the same log messages and the same read and load results.

Two duplicated idioms sit in this class, and they are the sort that drift apart over time. The first is the listener handling. addListener and removeListener each write out the lock.lock(), try and finally with lock.unlock() dance by hand. notifyStored and evictEntry each repeat that dance and wrap it around a listeners.forEach loop. Inside that loop each one has its own try/catch that logs a warning and carries on. The two loops differ only in which listener method they call (onStored or onEvicted) and in one word of the warning text ("store" or "eviction").

The second idiom is in lookupAndRead. When lookupEntry returns null, the code checks whether loader is null. If so it answers with reader.read(StoreLookupResult.notFound()), and otherwise it calls loadAndRead(key, reader, loader). The same nested if/else appears again inside the flatMap that runs after the read lock is released, for the case where a ref exists but was not live. The two blocks are identical today, but nothing ties them together. Someone who changes how a miss is answered, for example by changing what readOrLoad does when the loader is present, could easily update only one of them.

For the listeners I want one small helper that runs a Runnable while holding the listener lock. I also want one helper that notifies every listener and isolates failures. The lock helper is the narrower piece: addListener and removeListener only need "do this while holding lock", and the notification helper also needs it. So notifyListeners is built on top of withListenerLock rather than duplicating the try/finally a fifth time. The lock is still the same ReentrantLock field, so addListener still builds and delivers its listing under the same lock that the store and evict notifications take. The ordering promise in the addListener comment stays true: a newly added listener gets onListing before any later onStored or onEvicted.

The notification helper takes the event word, the entry and the per-listener action. I could have given it a java.util.function.Consumer, but the existing loops catch Exception around l.onStored and l.onEvicted. I do not want to rely on those listener methods being free of checked exceptions. ratpack.func.Action declares throws Exception, and the file already uses ratpack.func.Function from the same package, so Action is the natural choice. It lets the lambdas l -> l.onStored(entry) and l -> l.onEvicted(entry) compile whatever those methods declare. The catch inside the helper keeps catching Exception, so the behaviour for a throwing listener is unchanged. The failure is logged, that listener is skipped, and the rest are still notified.

The warning text has to stay the same. The current messages are "Failed to notify listener {} of store of {}" and "Failed to notify listener {} of eviction of {}". I turn the middle word into a placeholder: "Failed to notify listener {} of {} of {}", with arguments l, event, entry and ex. SLF4J treats a trailing Throwable as the exception rather than a format argument, so three placeholders get filled and the stack trace is still attached. Take a listener B whose onStored throws while an entry is stored. Today it logs "Failed to notify listener B of store of <entry>" with the exception. With the helper and event "store" it logs exactly the same rendered text with the same exception. On eviction the word becomes "eviction" as before.

For addListener the body in the lambda stays the same: if listeners.add(listener) succeeds, call listener.onListing(buildListing()). Any unchecked exception from onListing still propagates out of addListener after the lock is released. Nothing caught it before and nothing catches it now. A Runnable is enough for this body, because the method compiled before without declaring a checked exception. removeListener shrinks to a lambda around listeners.remove(listener). Its boolean result is discarded exactly as before.

notifyStored keeps its first statement, entryRef.entry = entry, ahead of the notification. The ref therefore still becomes live before any listener runs, which the comment above it promises. evictEntry keeps its order too. It saves the real entry, swaps in EMPTY_ENTRY, records the removal in the index and removes the key from entries. Only then does it notify. The only thing that changes in it is that the locked loop is replaced by a single call with "eviction". The local entry there is a StreamableEntry that is never reassigned, so it can be captured by the lambda, and onEvicted already accepts it.

For the read path I pull the repeated if/else into a private method that takes the key, the reader and the nullable loader. It returns not found when there is no loader and otherwise delegates to loadAndRead. The method declares throws Exception because loadAndRead does. Both call sites are inside Ratpack functional interfaces that allow checked exceptions: the factory passed to Promise.flatten and the function passed to flatMap. So nothing about exception propagation changes. The @Nullable annotation moves with the parameter, so the contract stays documented where the null check now lives.

I considered folding the found/not-found branching into a ternary inside the flatMap. I kept the if/else shape so it matches the surrounding style, and only the else branch collapses to the new call. I also looked at the two reader.read(StoreLookupResult.notFound()) returns inside loadAndRead. Those sit in a method that always has a loader, so they are a different decision from "loader or not". Routing them through the new helper would be wrong, and giving them a helper of their own adds a name without removing any branching.

Here is how the read path behaves for two cases. First, read(key, reader) on a key with no ref: lookupEntry returns null and loader is null. Today the first if/else returns reader.read(notFound()), and afterwards the helper does the same. Second, readOrLoad(key, reader, loader) on a key whose ref was evicted. The ref is non-null, so the read-locked step sees isLive false and yields LookupResult.empty(). The flatMap sees found false. Today it enters the second copy and calls loadAndRead. Afterwards it calls the helper, which sees a non-null loader and calls loadAndRead with the same three arguments. The read lock has already been released at that point in both versions. The store inside a load can still take the write lock on that ref, as the lookupAndRead comment requires.

A few edge cases need a check. The notification helper captures event, entry and notification from its parameters, all effectively final, so the nested lambdas are legal. listeners is an identity set that is not thread-safe. It is still only touched inside withListenerLock: add and remove, and forEach in the notifier. buildListing is still invoked inside the lock for addListener, just as it was. Notifications from reindex still go through notifyStored, so the comment about onStored for every listed entry remains accurate.

Tests should pin down the behaviour that must not move. One listener that throws from onStored, registered next to one that does not: the second must still receive the call, and store must still return a written result. The same applies to onEvicted during evict. Adding the same listener twice should deliver onListing only once. On the read side, read on an absent key must produce not found without touching a loader. readOrLoad on an absent key and on an evicted key must both reach the loader's lookup. A lookup that is absent must still come back as not found.

@@ -50,6 +50,7 @@
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.exec.util.ReadWriteAccess;
+import ratpack.func.Action;
 import ratpack.func.Function;
 import ratpack.util.Exceptions;
 import ratpack.util.Types;
@@ -297,11 +298,7 @@
             EntryRef entryRef = lookupEntry(key);
 
             if (entryRef == null) {
-                if (loader == null) {
-                    return reader.read(StoreLookupResult.notFound());
-                } else {
-                    return loadAndRead(key, reader, loader);
-                }
+                return readMissing(key, reader, loader);
             }
 
             return Promise.flatten(() -> {
@@ -315,15 +312,23 @@
                     if (r.found) {
                         return Promise.value(r.value);
                     } else {
-                        if (loader == null) {
-                            return reader.read(StoreLookupResult.notFound());
-                        } else {
-                            return loadAndRead(key, reader, loader);
-                        }
+                        return readMissing(key, reader, loader);
                     }
                 });
 
         });
+    }
+
+    /**
+     * Answers a lookup that found no live entry: not found when there is no loader, otherwise a
+     * load through loadAndRead.
+     */
+    private <T> Promise<T> readMissing(CacheKey key, EntryReader<T> reader, @Nullable EntryLookup loader) throws Exception {
+        if (loader == null) {
+            return reader.read(StoreLookupResult.notFound());
+        } else {
+            return loadAndRead(key, reader, loader);
+        }
     }
 
     /**
@@ -476,24 +481,16 @@
      */
     @Override
     public void addListener(FileStoreListener listener) {
-        lock.lock();
-        try {
+        withListenerLock(() -> {
             if (listeners.add(listener)) {
                 listener.onListing(buildListing());
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public void removeListener(FileStoreListener listener) {
-        lock.lock();
-        try {
-            listeners.remove(listener);
-        } finally {
-            lock.unlock();
-        }
+        withListenerLock(() -> listeners.remove(listener));
     }
 
     /**
@@ -575,15 +572,31 @@
      */
     private void notifyStored(EntryRef entryRef, E entry) {
         entryRef.entry = entry;
+        notifyListeners("store", entry, l -> l.onStored(entry));
+    }
+
+    /**
+     * Runs notification for every registered listener under lock. A listener that throws is logged
+     * with the given event name and skipped, so the remaining listeners are still notified and the
+     * caller does not fail.
+     */
+    private void notifyListeners(String event, StreamableEntry entry, Action<? super FileStoreListener> notification) {
+        withListenerLock(() -> listeners.forEach(l -> {
+            try {
+                notification.execute(l);
+            } catch (Exception ex) {
+                LOG.warn("Failed to notify listener {} of {} of {}", l, event, entry, ex);
+            }
+        }));
+    }
+
+    /**
+     * Runs action while holding lock, which guards the listener set.
+     */
+    private void withListenerLock(Runnable action) {
         lock.lock();
         try {
-            listeners.forEach(l -> {
-                try {
-                    l.onStored(entry);
-                } catch (Exception ex) {
-                    LOG.warn("Failed to notify listener {} of store of {}", l, entry, ex);
-                }
-            });
+            action.run();
         } finally {
             lock.unlock();
         }
@@ -607,18 +620,7 @@
         index.recordRemoval(key);
         entries.remove(key);
 
-        lock.lock();
-        try {
-            listeners.forEach(l -> {
-                try {
-                    l.onEvicted(entry);
-                } catch (Exception ex) {
-                    LOG.warn("Failed to notify listener {} of eviction of {}", l, entry, ex);
-                }
-            });
-        } finally {
-            lock.unlock();
-        }
+        notifyListeners("eviction", entry, l -> l.onEvicted(entry));
     }
 
     /**
